Most of the ParticleConfig behaviour is checked in one long test that chains applyMap, script commands, an animator and reset. When an early assertion fails, every later behaviour goes unchecked. The shared state between stages also hides which step caused a result.

Several promises are not pinned down at all:
- that animators run on every redraw, not just the first one;
- that a second map commits again with its own values;
- that a removed animator no longer runs after reset;
- that a failed applyMap does not block a later valid one;
- that base scene commands do not commit.

Each behaviour should have its own focused test.

Today `mapSetsTheEmitterAndCommitsAndCommandsDriveIt` does four jobs one after another on the same config and emitter:
- It applies a map and checks the committed values.
- It runs `startEmitter` and `setMaxParticles` and checks the settings and the commit count.
- It adds an inline animator that writes an update counter into y, redraws once and checks y 1 and one draw.
- It resets and checks the animator count, the settings and emission.

Because everything rides on one method, a failure in the color assertion hides whether reset still works. The later stages also depend on whatever the earlier stages left in the emitter.

The class already relies on JUnit creating a fresh instance per test, as the field comment says. So splitting the chain into separate tests costs nothing and gives each behaviour a clean config and emitter. I rename the first test to cover only the map and its commit. The command stage, the animator stage and the reset stage each get a test of their own.

The counting animator is needed by two of the new tests. I move it into a private static helper next to `map`, keeping its body exactly as it is: an `updates` field and `getTarget().getPosition().y = ++updates`. The "y equals the number of updates" comment moves with it.

The animator check is weak as it stands. A single redraw giving y 1 would also pass if redraw only ran animators on the first frame. Redrawing twice closes that gap: the first redraw should give y 1 and a draw count of 1, the second y 2 and a draw count of 2. Under the present test only the first pair is ever checked.

The map test gains a second call: `applyMap(map("particlesMax", "80"), config)` after the first one. I expect the commit count to go from 1 to 2 and the committed MaxParticles to read 80 instead of 120. This pins down that commits are not one-shot and that the committed values follow the latest map. I deliberately do not assert anything about the other keys from the first map. Whether a later commit keeps them is not something the file states.

The command test needs a commit to compare against. Otherwise "neither command adds a commit" is only proven from zero. So it starts with `applyMap(map("particlesMax", "120"), config)`. It then keeps every original assertion unchanged:
- emitting is true;
- XMax is 10 and YMin is 20;
- MaxParticles is 60, truncated from 60.9;
- the commit count stays at 1.

I do not compare committed MaxParticles against the 60 in the settings. Whether committed is a snapshot or shares the settings map probably depends on the emitter, and I do not want the test to rest on that.

The reset test rebuilds the same situation the old chain had before reset. It applies a map, starts the emitter, adds the counting animator and redraws. It checks that the animator count is 1 before the reset, so the later 0 means something. Then it repeats the original three checks: animator count 0, settings empty, not emitting.

The old chain never checked the practical consequence of clearing animators, namely that they stop running. After reset I read y, redraw once and assert y is unchanged. I compare against the value read just before the redraw rather than against a fixed number. The file only says reset clears animators, settings and emission, not whether it touches position. With the old animator still attached, that redraw would have moved y to 2. With it cleared, y stays wherever reset left it.

The bad-value test already shows that a failing `particlesMax` of "100.0" leaves the color in the settings and no commit. What it does not show is that the config is still usable afterwards. I follow the failure with `applyMap(map("particlesMax", "100"), config)` and expect exactly one commit with MaxParticles 100. That guards against applyMap leaving some half-finished state that blocks or doubles the next commit.

The base-command test checks setAlpha, getAlpha, setX and an unknown command. I add an assertion that the commit count is still 0 at the end. The header says script commands change the emitter without committing, and these base commands go to the scene object. I update the comment above them to state that none of them commits.

No new imports are needed. Animator, ParameterObject and the static asserts already in use cover everything. No existing assertion is dropped or loosened: every check of the old chain reappears in one of the split tests with the same expected values. The `badValueStopsApplyMapBeforeCommit` and `baseCommandsReachTheSceneObject` names stay as they are.

@@ -45,8 +45,23 @@
         return map;
     }
 
+    /**
+     * Writes an update counter into the target's y, so y equals the number of updates the
+     * animator has had.
+     */
+    private static Animator countingAnimator() {
+        return new Animator() {
+            int updates;
+
+            @Override
+            public void update() {
+                getTarget().getPosition().y = ++updates;
+            }
+        };
+    }
+
     @Test
-    public void mapSetsTheEmitterAndCommitsAndCommandsDriveIt() {
+    public void mapSetsTheEmitterAndCommits() {
         // Map keys become emitter setting names, e.g. particlesMax becomes MaxParticles and
         // emitterCount becomes EmitterParticleCount, while x sets the config's own position.
         ParticleConfig.applyMap(map("particlesMax", "120", "particleFloatingSpeedXVariance", "0.5",
@@ -61,6 +76,16 @@
         assertEquals(0xff, end.r);
         assertEquals(30f, config.getPosition().x, 0f);
 
+        // A second map commits again, and the committed value follows the latest map.
+        ParticleConfig.applyMap(map("particlesMax", "80"), config);
+        assertEquals(2, emitter.getCommitCount());
+        assertEquals(80, emitter.getCommitted().get("MaxParticles"));
+    }
+
+    @Test
+    public void commandsChangeSettingsWithoutCommit() {
+        ParticleConfig.applyMap(map("particlesMax", "120"), config);
+
         // startEmitter(10, 20) sets ParticleStartPositionXMax to 10 and ParticleStartPositionYMin
         // to 20 and starts emitting. setMaxParticles truncates 60.9 to 60, and neither command
         // adds a commit.
@@ -71,26 +96,37 @@
         assertEquals(20f, emitter.getSettings().get("ParticleStartPositionYMin"));
         assertEquals(60, emitter.getSettings().get("MaxParticles"));
         assertEquals(1, emitter.getCommitCount());
+    }
 
-        // Writes an update counter into the target's y, so y equals the number of updates; one
-        // redraw gives y 1 and one emitter draw.
-        Animator animator = new Animator() {
-            int updates;
-
-            @Override
-            public void update() {
-                getTarget().getPosition().y = ++updates;
-            }
-        };
-        config.addAnimator(animator);
+    @Test
+    public void animatorsRunOnEveryRedraw() {
+        // One redraw gives y 1 and one emitter draw, a second gives y 2 and two draws.
+        config.addAnimator(countingAnimator());
         config.redraw();
         assertEquals(1f, config.getPosition().y, 0f);
         assertEquals(1, emitter.getDrawCount());
+        config.redraw();
+        assertEquals(2f, config.getPosition().y, 0f);
+        assertEquals(2, emitter.getDrawCount());
+    }
+
+    @Test
+    public void resetClearsAnimatorsSettingsAndEmission() {
+        ParticleConfig.applyMap(map("particlesMax", "120"), config);
+        config.executeCommand("startEmitter", new ParameterObject(10f), new ParameterObject(20f));
+        config.addAnimator(countingAnimator());
+        config.redraw();
+        assertEquals(1, config.getAnimatorCount());
 
         config.reset();
         assertEquals(0, config.getAnimatorCount());
         assertTrue(emitter.getSettings().isEmpty());
         assertFalse(emitter.isEmitting());
+
+        // With the animator gone, a further redraw leaves y where reset left it.
+        float y = config.getPosition().y;
+        config.redraw();
+        assertEquals(y, config.getPosition().y, 0f);
     }
 
     @Test
@@ -104,16 +140,23 @@
         }
         assertTrue(emitter.getSettings().containsKey("ParticleEndColor"));
         assertEquals(0, emitter.getCommitCount());
+
+        // The failed call leaves nothing behind that blocks a later, valid map.
+        ParticleConfig.applyMap(map("particlesMax", "100"), config);
+        assertEquals(1, emitter.getCommitCount());
+        assertEquals(100, emitter.getCommitted().get("MaxParticles"));
     }
 
     @Test
     public void baseCommandsReachTheSceneObject() {
         // setAlpha returns null and getAlpha carries the value in mFValue. setX moves the
-        // emitter's position, and an unknown command returns null rather than throwing.
+        // emitter's position, and an unknown command returns null rather than throwing. None of
+        // these commands commits the emitter.
         assertNull(config.executeCommand("setAlpha", new ParameterObject(0.25f)));
         assertEquals(0.25f, config.executeCommand("getAlpha").mFValue, 0f);
         config.executeCommand("setX", new ParameterObject(7f));
         assertEquals(7f, emitter.position().x, 0f);
         assertNull(config.executeCommand("noSuchCommand"));
+        assertEquals(0, emitter.getCommitCount());
     }
 }
